The runnable picks its action from a bare integer, and nothing in the code gives those integers a name or says which kind of target each one needs. A caller passing 4 or 11 has to read the whole switch to learn what it asked for. The switch also carries the full store setup inline, several levels deep. Give every action code a readable name that callers can use, state the target class each expects, and make the store setup readable on its own. Existing numeric codes must keep their meaning, and every action must behave exactly as it does now.

The run method switches on type, and its labels are the plain integers 0 to 11. A label such as case 9 says nothing by itself; I have to read the cast beneath it to learn that the target must be a Scheduler. The target field is a plain Object, so the compiler does not help either. The number is the only thing linking a construction site to the work it triggers, and it is the least informative part of the class.

That matters most at the call sites. ConsentStore schedules new DispatchRunnable(this, 4) with a timeout, and AmbientTransitionListener builds one with ctrl and 11. Neither expression says what will happen when the runnable fires. A wrong digit still compiles, and the mistake only appears when run performs the cast, or worse, does not appear at all because two codes accept the same class.

Codes 10 and 11 show that second risk well. Both cast to AmbientTransitionController, yet 10 enters ambient with the reason "scheduled ambient entry" while 11 resyncs ambientOverride and requests an update. Swapping them raises no ClassCastException and simply does the wrong thing. Codes 0 and 2 share Dispatcher in the same way. Names are the cheapest protection against such a slip, since ENTER_AMBIENT and RESYNC_AMBIENT are hard to confuse on reading.

The second awkwardness is code 3. Its case registers a canceller under one lock, then builds a future under another, all inside the switch. By the time the code chooses between Utils.fetch and submitting a Loader, it sits inside two null checks and a synchronized block. Two separate jobs with separate locking rules are hard to tell apart at that depth, and they swamp the neighbouring cases, most of which are short.

So I do two things that serve one aim, making the dispatch legible. I declare twelve public int constants, one per code, each with a trailing comment giving the class the target is cast to, and I use them as the labels. Then I move the two parts of the store action into private static methods, registerCanceller and cacheFuture, so the case reads as a short sequence of steps.

An enum would give stronger checking, and I considered it. The constructor takes an int, though, and callers already pass int literals, so an enum parameter would break them, and a second constructor would leave two ways to say the same thing. Int constants are compatible at once: a caller can swap 4 for CLEAR_CONSENT_STATE whenever it is next touched, and until then the literal keeps working.

Splitting the class into one runnable per action is the other obvious route. It would remove the casts altogether, but it means changing every place that constructs this type, which is far more than the readability problem calls for. Naming the codes first also makes such a split easier later, because each action then has an agreed name.

The values must match the present labels exactly. Code 11 today selects the case that assigns ambientOverride and calls requestAmbientUpdate with "onCancelAmbientTransition". With RESYNC_AMBIENT equal to 11, a runnable built with the literal 11 reaches the same two statements. Code 5 likewise still reaches the throw that wraps the cause of the ExecutionException. Since Java copies constant values into the classes that use them, the numbers should be treated as fixed from now on, and the comment above them says so.

For the canceller, the locking has to survive the move intact. The flag is checked once without a lock, then again while holding the monitor of store.clients, and only then is the canceller added and the bit set. The method keeps both checks and the same monitor. Take a category whose bit is 2 and a store whose flags are 0: the mask is 4, one canceller is added and flags becomes 4. A second run finds 4 already set and adds nothing. Both results hold before and after.

For the future, I leave the double check on store.cached and the synchronized block on store.lock in the switch, and move only what happens once both checks have passed. That keeps the locking decision in plain sight where the method is called. It does give cacheFuture a precondition, that the caller holds store.lock and has seen no cached value, so I write that above the method rather than leave it to be guessed.

I make cacheFuture assign store.cached itself instead of returning a future. The two branches assign different things, a kio in one and whatever submit returns in the other, and I would have to check the declared type of the field before choosing a return type that suits both. Assigning in place avoids the question. It also preserves the order: the transformed future is attached as a listener before it is stored, and the TaskRunnable listener is attached after the store.

Failure behaviour stays the same for the same reason. If Utils.fetch or submit throws, the assignment has not happened, store.cached is still null, and the exception leaves through the synchronized block as it does now, so a later run can try again. If attaching the last listener throws, the field is already set in both arrangements. Neither method catches anything, so the caller of run sees what it sees today.

Codes outside the range are worth a thought. No label matches them now, so nothing happens, and I add no default branch. Throwing there might catch mistakes sooner, but it would change what a caller gets, and this work is about making the codes readable. The same goes for checking the target class in the constructor: it would move the moment of failure, so the cast stays where it is and the comments only document it.

A test should pin the twelve values, because a renumbered constant would compile cleanly and quietly redirect callers that still use literals. Beyond that, I would run code 3 twice against one store and assert that a single canceller is registered, that the category bit is set, and that the second run leaves the same future in store.cached. Covering both outcomes of Utils.isAvailable would confirm that each branch still stores its future and receives the trailing listener.

@@ -24,6 +24,21 @@
 // Runs one of several small tasks on the target, selected by type.
 public final class DispatchRunnable implements Runnable {
 
+    // Action codes. Callers may pass the plain numbers, so the values must not change. The
+    // comment beside each code names the class its target is cast to.
+    public static final int FLUSH_DISPATCHER = 0; // Dispatcher
+    public static final int FINISH_BROADCAST = 1; // BroadcastReceiver.PendingResult
+    public static final int RETRY_DISPATCHER = 2; // Dispatcher
+    public static final int BUILD_STORE_FUTURE = 3; // Dispatcher
+    public static final int CLEAR_CONSENT_STATE = 4; // ConsentStore
+    public static final int RETHROW_CAUSE = 5; // ExecutionException
+    public static final int KILL_PROCESS_IF_FLAGGED = 6; // FlagHolder
+    public static final int AWAIT_FUTURE = 7; // Future
+    public static final int CLOSE_STATE_HOLDER = 8; // StateHolder
+    public static final int RUN_SCHEDULER = 9; // Scheduler
+    public static final int ENTER_AMBIENT = 10; // AmbientTransitionController
+    public static final int RESYNC_AMBIENT = 11; // AmbientTransitionController
+
     /**
      * Selects the switch case and never changes after construction.
      */
@@ -38,13 +53,13 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case FLUSH_DISPATCHER:
                 ((Dispatcher) target).flush();
                 break;
-            case 1:
+            case FINISH_BROADCAST:
                 ((BroadcastReceiver.PendingResult) target).finish();
                 break;
-            case 2:
+            case RETRY_DISPATCHER:
                 Dispatcher manager = (Dispatcher) target;
                 // A pending dispatcher with an invalid payload is logged and not retried; every
                 // other dispatcher is retried.
@@ -56,7 +71,7 @@
                 }
                 manager.retry();
                 break;
-            case 3:
+            case BUILD_STORE_FUTURE:
                 Category category = Category.FILE;
                 FutureCanceller canceller = new FutureCanceller(null);
                 Store store = ((Dispatcher) target).request.store;
@@ -65,49 +80,19 @@
                     return;
                 }
 
-                // Each category owns one bit in store.flags, e.g. bit 2 gives mask 4; the check
-                // repeats under the list's lock so concurrent runs register one canceller per
-                // category.
-                int bitmask = 1 << category.bit;
-                if ((store.flags & bitmask) == 0) {
-                    CopyOnWriteArrayList cancellers = store.clients;
-                    synchronized (cancellers) {
-                        if ((store.flags & bitmask) == 0) {
-                            cancellers.add(canceller);
-                            store.flags |= bitmask;
-                        }
-                    }
-                }
+                registerCanceller(store, category, canceller);
 
                 // Double-checked under store.lock so concurrent runs do not both build the future;
                 // later runs reuse store.cached.
                 if (store.cached == null) {
                     synchronized (store.lock) {
                         if (store.cached == null) {
-                            Context context = store.context;
-                            // When available, the result is fetched through Utils and a
-                            // StoreCallback is chained on it; otherwise a Loader is submitted to
-                            // the context source.
-                            if (Utils.isAvailable(context)) {
-                                CodeDispatchRunnable task = new CodeDispatchRunnable(3);
-                                ListenableFuture completed = Utils.fetch(context, task, (Executor) store.availability.get());
-                                StoreCallback callback = new StoreCallback(store, consented, 7);
-                                Executor executor = (Executor) store.availability.get();
-                                kio transformed = new kio(completed, callback);
-                                completed.addListener(transformed, CollectionUtils.rejectionPropagatingExecutor(executor, transformed));
-                                store.cached = transformed;
-                            } else {
-                                store.cached = ((ContextSource) store.contextSource.get()).submit(new Loader(store, consented));
-                            }
-                            ListenableFuture finalCached = store.cached;
-                            // The same listener is attached whichever branch produced the future.
-                            TaskRunnable taskRunnable = new TaskRunnable(finalCached, 15);
-                            finalCached.addListener(taskRunnable, (Executor) store.availability.get());
+                            cacheFuture(store, consented);
                         }
                     }
                 }
                 break;
-            case 4:
+            case CLEAR_CONSENT_STATE:
                 // Mode 0 makes each dispatcher retry only if it is pending.
                 ModeActionCallback build = new ModeActionCallback(0);
                 for (ContextSource source : (Collection<ContextSource>) ((ConcurrentMap) ((ConsentStore) target).storage).values()) {
@@ -119,11 +104,11 @@
                     ((ConsentStore) target).state = null;
                 }
                 break;
-            case 5:
+            case RETHROW_CAUSE:
                 // Rethrows the wrapped cause unchecked, so the failure surfaces on whichever
                 // thread runs this.
                 throw new RuntimeException(((ExecutionException) target).getCause());
-            case 6:
+            case KILL_PROCESS_IF_FLAGGED:
                 if ((Boolean) ((FlagHolder) target).flag.get()) {
                     Log.i("PhenotypeProcessReaper", "Killing process to refresh experiment configuration");
                     // Exit follows the kill so the process stops even if the kill call returns.
@@ -131,7 +116,7 @@
                     System.exit(0);
                 }
                 break;
-            case 7:
+            case AWAIT_FUTURE:
                 try {
                     CollectionUtils.awaitQuietly((Future) target);
                 } catch (Exception e) {
@@ -142,7 +127,7 @@
                     }
                 }
                 break;
-            case 8:
+            case CLOSE_STATE_HOLDER:
                 Object lock;
                 // Drops the pending value and marks the holder closed while holding its lock.
                 synchronized (lock = ((StateHolder) target).lock) {
@@ -152,18 +137,56 @@
                     }
                 }
                 break;
-            case 9:
+            case RUN_SCHEDULER:
                 ((Scheduler) target).run();
                 break;
-            case 10:
+            case ENTER_AMBIENT:
                 ((AmbientTransitionController) target).enterAmbient(false, "scheduled ambient entry");
                 break;
             // Resyncs the override with the controller's actual ambient state before requesting an
             // update.
-            case 11:
+            case RESYNC_AMBIENT:
                 ((AmbientTransitionController) target).ambientOverride = ((AmbientTransitionController) target).ambientController.isComponentInAmbient();
                 AmbientTransitionController.requestAmbientUpdate((AmbientTransitionController) target, "onCancelAmbientTransition");
                 break;
         }
     }
+
+    // Each category owns one bit in store.flags, e.g. bit 2 gives mask 4; the check repeats under
+    // the list's lock so concurrent runs register one canceller per category.
+    private static void registerCanceller(Store store, Category category, FutureCanceller canceller) {
+        int bitmask = 1 << category.bit;
+        if ((store.flags & bitmask) == 0) {
+            CopyOnWriteArrayList cancellers = store.clients;
+            synchronized (cancellers) {
+                if ((store.flags & bitmask) == 0) {
+                    cancellers.add(canceller);
+                    store.flags |= bitmask;
+                }
+            }
+        }
+    }
+
+    // Builds the store's future and keeps it in store.cached. The caller must hold store.lock and
+    // have found store.cached null.
+    private static void cacheFuture(Store store, Entry consented) {
+        Context context = store.context;
+        // When available, the result is fetched through Utils and a StoreCallback is chained on
+        // it; otherwise a Loader is submitted to the context source.
+        if (Utils.isAvailable(context)) {
+            CodeDispatchRunnable task = new CodeDispatchRunnable(3);
+            ListenableFuture completed = Utils.fetch(context, task, (Executor) store.availability.get());
+            StoreCallback callback = new StoreCallback(store, consented, 7);
+            Executor executor = (Executor) store.availability.get();
+            kio transformed = new kio(completed, callback);
+            completed.addListener(transformed, CollectionUtils.rejectionPropagatingExecutor(executor, transformed));
+            store.cached = transformed;
+        } else {
+            store.cached = ((ContextSource) store.contextSource.get()).submit(new Loader(store, consented));
+        }
+        ListenableFuture finalCached = store.cached;
+        // The same listener is attached whichever branch produced the future.
+        TaskRunnable taskRunnable = new TaskRunnable(finalCached, 15);
+        finalCached.addListener(taskRunnable, (Executor) store.availability.get());
+    }
 }
